The ad configuration can only be handed to the parser as a bare JSON array. The bundled fallback, though, wraps the array in an object whose "detail" field holds it as text. A remote configuration sent in that same envelope makes parsing throw instead of loading. The parser should accept either form. The envelope's "detail" may hold the array itself or its JSON text.

Today parseConfig deals with the envelope only on the fallback path. When the given content is empty and the ICI flag is off, it decodes the bundled resource, reads it as a JSONObject and takes getString("detail") as the array text. Any content passed in by a caller goes straight into new JSONArray(iScontent). Content that is an object fails there with a JSONException, and sneakyThrow rethrows it out of parseConfig. So the parser has two shapes of the same configuration, and only one of them can come from outside.

I want one small private step that turns non-empty content into a JSONArray before parseAdArray sees it. If the trimmed text does not start with "{", it calls new JSONArray(content) exactly as now, so every array input and every malformed input behaves as before. If the text starts with "{", it reads it as a JSONObject. When "detail" is already a JSONArray, optJSONArray returns it directly. Otherwise it parses getString("detail") as array text, which is the form the bundled resource uses. I could instead copy the local branch's getString("detail") into the return expression. That would still work for an envelope that carries a real array, but only because JSONObject.getString would hand back the array's serialized text and force a second parse. Checking optJSONArray first avoids that.

I leave the fallback branch alone. It still unwraps the resource itself, builds a discarded string from the detail text and sets the ICI flag. The only caller I know of calls parseConfig(null), which takes that branch when the ICI flag is off and ends up with an array string, so its result does not change. The null-or-empty check also stays in front, returning false without parsing. I split it into an early return so the conversion step is only reached with real content. The comment above the return line has to describe the envelope as well.

Some edge cases to handle. Whitespace-only content is not empty for TextUtils.isEmpty, and after trimming it does not start with "{". It still goes to new JSONArray and throws as it does today. An object without "detail" makes getString throw a JSONException, which leaves through sneakyThrow. That is the same kind of failure an object produces now, only with a different message. A "detail" that is neither an array nor valid array text also throws from new JSONArray. Tests should cover a bare array, an envelope with string detail, an envelope with an array detail, and an object with no detail that still throws.

Two examples. For [{"posid":"a","g_id":3}], both the present and the new code store the entry under "a", set the ACI value to 3 and return true. For {"detail":"[{\"posid\":\"a\",\"g_id\":3}]"}, the present code throws a JSONException out of parseConfig and stores nothing. The new code unwraps detail, stores the entry under "a", sets the ACI value to 3 and returns true.

@@ -45,12 +45,33 @@
 
                 }
 
-            // Null or empty content returns false without parsing. A malformed array makes new
-            // JSONArray throw, and that exception leaves through sneakyThrow.
-            return iScontent != null && iScontent.length() != 0 && parseAdArray(new JSONArray(iScontent));
+            // Null or empty content returns false without parsing. The content may be the bare
+            // array or an object whose "detail" field holds it; malformed content makes the JSON
+            // parsing throw, and that exception leaves through sneakyThrow.
+            if (iScontent == null || iScontent.length() == 0) {
+                return false;
+            }
+            return parseAdArray(toAdArray(iScontent));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Accepts either the bare array or an object envelope whose "detail" field holds it,
+     * given as an array or as array text.
+     */
+    private static JSONArray toAdArray(String content) throws Exception {
+        String trimmed = content.trim();
+        if (!trimmed.startsWith("{")) {
+            return new JSONArray(content);
+        }
+        JSONObject envelope = new JSONObject(trimmed);
+        JSONArray detailArray = envelope.optJSONArray("detail");
+        if (detailArray != null) {
+            return detailArray;
+        }
+        return new JSONArray(envelope.getString("detail"));
     }
 
     public static final boolean parseAdArray(JSONArray jb) {
